When the landing card button on the stole screen becomes available, it jumps from hidden to fully visible in a single step, and the code that launches this coroutine has no say in it. On a screen the user is already looking at, that is abrupt. Let whoever launches it optionally ask for a fade-in of a chosen length. A button that is already showing must not fade again, since that would look like a blink. Launches that do not ask for a fade must keep showing the button immediately, exactly as they do today.

The whole effect of this coroutine is one call: at label 0 it fetches the fragment's binding and sets `stoleCardBtn` to `View.VISIBLE`. There is no transition, and the constructor takes only the fragment and a continuation, so the launching side cannot express a preference. Because the button appears after landing data has been found, the user is probably already looking at the screen when it pops in. That is the gap: the class owns the moment of appearance but offers only one form of it.

The natural place for the option is the constructor, since everything else this coroutine needs arrives there. `LandingCollector` builds it with `new ShowLandingCoroutine(this.fragment, null)`, and that call has to compile and behave as before. So I keep the two-argument constructor and let it delegate with a duration of `0L`, while a three-argument one takes `fadeInMillis` between the fragment and the continuation. The differing argument counts mean the `null` continuation cannot make the overloads ambiguous.

The easy thing to miss is `create`. The instance handed to the launcher is not the one that runs: `invoke` goes through `create`, which builds a fresh object. If `create` went on passing only the fragment, the requested duration would be dropped without any error and every launch would look like the plain one. The new field therefore has to be carried over in the same way as `this$0`, and the comment on the field should say so for whoever adds the next one.

For the effect itself I considered waiting inside the coroutine, either delaying the appearance or stepping the alpha between suspensions. That would turn a single-step body into one with further labels, and it would resume later, when the binding may no longer be there to fetch. The view's own `animate()` avoids both problems: the coroutine starts the fade, returns `Unit` at once, and the platform carries the fade on from there. `alpha(1f).setDuration(...)` needs no explicit start, because a `ViewPropertyAnimator` begins by itself.

Order matters within the fade. Alpha must drop to zero before the visibility changes, so that the button can never be drawn at full strength first. The visibility check matters just as much. If the landing result arrives twice, resetting the alpha of a visible button would make it blink, so a button that is already `VISIBLE` takes the plain path. That also covers a second launch during a running fade: the button already counts as visible, its alpha is left alone, and the first fade runs to its end.

Take a hidden button and a launch without a duration. Under the present lines it goes straight to `View.VISIBLE` with its alpha untouched, and under the new lines `0L` fails the "greater than zero" test and gives the same result. With a duration of 250, which cannot be requested at all today, the button gets alpha 0, becomes visible, and rises to alpha 1 over 250 milliseconds. With 250 and a button already visible, only the redundant `setVisibility` call happens.

A zero or negative duration means no fade. `setDuration` rejects negative values with an exception, and a cosmetic option should not be able to stop the button from appearing. The fade always ends at alpha 1, so it suits a button that is normally opaque; whether the layout gives `stoleCardBtn` some other alpha still has to be checked before a caller opts in. The helper takes a plain `View`, which the existing `setVisibility` call suggests is safe for that field. The fetch of the binding stays where it is, so a missing binding still fails at the same point.

A test should pin three things. The two-argument form leaves a hidden button visible with its alpha unchanged. The three-argument form, run through `invoke` rather than `invokeSuspend` directly, starts a hidden button at alpha 0, which also proves that `create` passes the duration on. And a button that is already visible keeps its alpha whatever the duration.

@@ -3,6 +3,8 @@
  * URL. It is a single-step suspend body: invokeSuspend has only a label 0 branch, does its work
  * without suspending and returns Unit, and any other label throws IllegalStateException.
  * LandingCollector launches it on MainScope, so the visibility change runs on the main thread.
+ * A launcher may ask for a fade-in. The coroutine only starts the fade and does not wait for it
+ * to end, so the body stays a single step.
  */
 package com.example.obbelor.bikev2.ui.stole.view;
 
@@ -29,6 +31,9 @@
     // The fragment whose binding is updated. create copies it into each new instance, so every run
     // targets the same fragment.
     final ISMStoleFragment this$0;
+    // Length of the fade-in in milliseconds. Zero or less shows the button at once. create has to
+    // copy this too, otherwise the running instance would lose the requested fade.
+    final long fadeInMillis;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -40,9 +45,16 @@
         return ((ShowLandingCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the button at once, without a fade.
     public ShowLandingCoroutine(ISMStoleFragment iSMStoleFragment, Continuation continuation) {
+        this(iSMStoleFragment, 0L, continuation);
+    }
+
+    // Fades the button in over fadeInMillis if it is not visible yet.
+    public ShowLandingCoroutine(ISMStoleFragment iSMStoleFragment, long fadeInMillis, Continuation continuation) {
         super(2, (Continuation<Object>) continuation);
         this.this$0 = iSMStoleFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -50,7 +62,21 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // create builds a fresh instance with label 0, and invoke runs that new instance, not this
         // one, so every launch starts from the first step.
-        return (Continuation) new ShowLandingCoroutine(this.this$0, continuation);
+        return (Continuation) new ShowLandingCoroutine(this.this$0, this.fadeInMillis, continuation);
+    }
+
+    // Makes the button visible, fading it in when a duration is given. A button that is already
+    // visible is never faded again, so a repeated landing result does not make it blink.
+    private static void showButton(View button, long fadeInMillis) {
+        if (fadeInMillis <= 0 || button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha goes to zero before the button becomes visible, so it never flashes at full
+        // strength ahead of the fade.
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(fadeInMillis);
     }
 
     @Override
@@ -60,9 +86,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // View.VISIBLE. The binding must still exist, because getBinding() throws if
-                // it was never assigned.
-                this.this$0.getBinding().stoleCardBtn.setVisibility(View.VISIBLE);
+                // The binding must still exist, because getBinding() throws if it was never
+                // assigned.
+                showButton(this.this$0.getBinding().stoleCardBtn, this.fadeInMillis);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("43955"));
